`setShowBackground` only affects rows created after the call. Rows already on screen keep their old highlight, and so do rows that scrolled away and come back as the same view, so one list can mix highlighted and plain rows.

After the call, every row on screen should show the new highlight straight away, and any other row should show it by the time it appears. This should work in both directions, without rebinding rows or disturbing the current selection. On flagged devices, forced selection should stay as it is now, happening only at bind time.

`setShowBackground` does nothing except store its argument in `showBackground`. For the highlight, that field is read in `onCreateViewHolder`, where `modelItemView.highlighted = showBackground` runs once for each new view. The comments in the file say the same: the highlight is fixed at creation, and changing the flag neither rebinds nor notifies the adapter. The setter therefore looks like a live switch but only acts as a default for views that do not exist yet.

This matters because a `RecyclerView` keeps its views for a long time. Take a list with five rows on screen, all created while `showBackground` is false, and then a call to `setShowBackground(true)`. Under the present lines those five views keep `highlighted` at false, while a sixth view created during scrolling gets true. The user sees one list in two styles, and which rows differ depends only on when their views were created. With the new lines, the same call sets `highlighted` to true on all five at once, and the sixth still gets true at creation.

The caller I know of, `ModelComponent`, constructs the adapter with its titles and calls `setShowBackground(true)` on the instance it keeps. If that call comes before the first layout, the present code happens to work. If it comes later, rows that already exist miss it. The setter places no condition on when it may be called, so the adapter should give the same result in both cases.

The obvious fix is to call `notifyDataSetChanged()` from the setter, but I don't want that. It rebinds every row, although no title has changed. The header comment says that on flagged devices selection is forced at bind time, so a full rebind could also change which rows look selected. In addition, `RecyclerView` rejects adapter notifications while it is computing a layout, so a setter that is safe to call at any moment today would gain a way to throw.

A change notification with a payload would narrow the rebind, but it is still a notification with the same restriction during layout, and it only takes effect on a later layout pass. The highlight is a single property on the row view, so writing it directly is simpler. For that, the adapter has to know which holders are currently attached, and `RecyclerView.Adapter` already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I keep those holders in `attachedHolders`, and the setter walks that set.

Walking the attached holders is not enough on its own. A row that scrolls off can wait in the view cache and return to the same position without being bound again. Suppose such a row was created with false, the flag turns true while it is detached, and the user scrolls back. Today it returns with `highlighted` still false. In the new code `onViewAttachedToWindow` passes the current `showBackground` to the holder, so it returns with true. The same callback covers pooled views and views prefetched before the change, because they must also be attached before anyone sees them.

This is also why I apply the highlight on attach and not in `onBindViewHolder`. Binding would catch pooled views but miss cached ones, whereas attaching catches both. The assignment in `onCreateViewHolder` stays, so a new view starts from the current value and the attach step normally finds nothing to do. Its comment has to change, though, because the highlight is no longer fixed at creation.

I want the write to be cheap, since attaching happens constantly while scrolling. `updateHighlight` on `ModelItemHolder` therefore compares `modelView.highlighted` with the wanted value and returns if they already match. When they differ, it assigns the property and calls `invalidate()`. The property's setter probably refreshes the view itself, but I still have to check that in `ModelItemView`. The extra redraw request is harmless if it does, and it is needed if the value is only read while drawing. If the view reads the value only when its selection changes, that class would need its own small follow-up.

Selection deserves a deliberate decision. Forcing it from the setter on flagged devices would make those rows match a fresh bind sooner, but the setter would then call `setSelected` on rows whose select listeners are probably already wired. Switching the flag off would be worse, because the adapter could not tell a forced selection from one the user made. So the setter touches only the highlight, and the header comment now says that forced selection happens at bind time only. The setter also returns early when the value is unchanged, so a repeated `setShowBackground(true)` has no further effect.

Keeping references to holders brings the question of when to let them go. In normal use the detach callback removes each one. The exception is `swapAdapter` called so that existing views are kept: those rows stay in the list but now belong to another adapter, and this adapter gets no detach callback for them. `onDetachedFromRecyclerView` therefore drops every holder whose `itemView.parent` is the list being left. Filtering by parent, rather than clearing the whole set, keeps the tracking right if the same adapter also serves a second `RecyclerView`.

Iterating over the set in the setter should be safe. `updateHighlight` changes a property and requests a redraw, and neither should attach or detach a row synchronously. All of this runs on the main thread, as view code must, so the set needs no locking. `RecyclerView.ViewHolder` uses identity equality, which is what a set of live holders needs.

A test should lay out several rows with the flag off, call `setShowBackground(true)`, and check that every attached `modelView.highlighted` is true with no new bind. It should then pass false and expect all of them back at false. A second case should detach a holder, change the flag, attach the holder again without binding, and check that the highlight is current. A third should confirm that `isSelected` on each row is the same before and after the call, and a fourth that a holder is no longer updated once its list has dropped the adapter.

@@ -2,8 +2,8 @@
  * Binds a list of title strings into ModelItemView rows. Each bind sets the text, the index, the
  * accessibility description and, for the exam title only, a correction badge. It also wires the
  * view's select listener to a callback held in a SoftReference. showBackground sets the highlight
- * of views created after it changes and, on devices DeviceUtils2 flags, forces selection at bind
- * time.
+ * of attached views at once and of all other views when they are next attached. On devices
+ * DeviceUtils2 flags, it also forces selection, but only at bind time.
  */
 package com.vivo.camerascan.ui.widget.banner
 
@@ -36,18 +36,53 @@
     private val selectCallbackRef: SoftReference<ModelSelectCallback?> =
         SoftReference<ModelSelectCallback?>(modelSelectCallback)
     /**
-     * Read when a holder is created and, on flagged devices, on every bind; changing it neither
-     * rebinds nor notifies the adapter.
+     * Read when a holder is created or attached and, on flagged devices, on every bind. A change is
+     * written to the attached holders directly, without a rebind or an adapter notification.
      */
     private var showBackground = false
 
+    /**
+     * Holders whose views are currently attached to a list. Only these need an immediate update
+     * when showBackground changes; the others catch up in onViewAttachedToWindow.
+     */
+    private val attachedHolders = LinkedHashSet<ModelItemHolder>()
+
+    /**
+     * Switches the highlight of all rows, including those already on screen. The selection of the
+     * rows is left alone.
+     */
     fun setShowBackground(isShowBackground: Boolean) {
+        if (showBackground == isShowBackground) {
+            return
+        }
         showBackground = isShowBackground
-
+        for (holder in attachedHolders) {
+            holder.updateHighlight(isShowBackground)
+        }
     }
 
     override fun getItemCount(): Int {
         return showingModels.size
+    }
+
+    override fun onViewAttachedToWindow(holder: ModelItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached view can return without a new bind, so a change made while it was detached is
+        // caught up here.
+        holder.updateHighlight(showBackground)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ModelItemHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // swapAdapter can leave the rows in the list for the next adapter, and then no detach
+        // callback arrives here for them.
+        attachedHolders.removeAll { it.itemView.parent === recyclerView }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ModelItemHolder, position: Int) {
@@ -107,8 +142,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelItemHolder {
         val modelItemView = ModelItemView(parent.context)
-        // Highlight is fixed at creation from showBackground, so later setShowBackground calls
-        // reach only new views.
+        // A new view starts with the current highlight; later setShowBackground calls reach it
+        // while it is attached, or when it is next attached.
         modelItemView.highlighted = showBackground
         return ModelItemHolder(modelItemView)
     }
@@ -116,6 +151,17 @@
     class ModelItemHolder(view: ModelItemView) :
         RecyclerView.ViewHolder(view) {
         val modelView: ModelItemView = view
+
+        /**
+         * Brings the highlight of the row to the given value and redraws it if that is a change.
+         */
+        internal fun updateHighlight(highlighted: Boolean) {
+            if (modelView.highlighted == highlighted) {
+                return
+            }
+            modelView.highlighted = highlighted
+            modelView.invalidate()
+        }
     }
 
     /**
